The charging control service does one small thing: it compares the battery level in each battery-changed broadcast with the configured minimum and writes the charging flag file. That path is spread over an if/else whose two branches differ only in one boolean, a one-line helper that just reads the level extra, an unused local, and two stacked methods where one only logs and forwards. The start handler also threads its result through a mutable variable. The decision logic should be easy to read at a glance, while charging, the flag file contents, logging and restart behaviour stay exactly as they are.

The service's job is narrow. On start it reads "min_level" from the intent, registers `mReceiver` for `ACTION_BATTERY_CHANGED`, and returns `START_REDELIVER_INTENT`. On every broadcast the receiver decides whether charging should be on and writes a flag string from `TestUtils` into the file at `TestUtils.getChargingStatusPath()`. On destroy it unregisters and writes the enabled state. The logic is simple, but the code around the decision is heavier than it needs to be.

Inside `onReceive` the first statement reads `intent.getAction()` into a local `action` that nothing uses. The level comes from `getBatteryLevle`, a private method whose only work is `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)`. Then an if/else on `level < minLevel` sets `enableCharging` to true in one branch and false in the other, and both branches call `enableCharging(enableCharging)`. The two branches differ only in the literal boolean, so the whole construct is just the comparison result stored in the field and passed on once.

Below the receiver, `enableCharging(boolean yes)` logs "charging : " plus the value and calls `writeChargingStatus(yes)`. `writeChargingStatus` is called from nowhere else in these lines. Its parameter is named `NORMAL`, which reads like a constant and hides that it is the same on/off value. The two methods form a single step of logging the new state and writing the file, and splitting them only adds a hop and a second name for one boolean.

`onStartCommand` has a smaller version of the same awkwardness. It starts `ret` at 0, explains in a comment that it stays 0 for a null intent, does all the real work inside `if (null != intent)`, assigns `START_REDELIVER_INTENT` at the end of that block, and returns `ret`. An early return for the null case says the same thing directly, and the normal path no longer sits one level deep.

For the receiver I plan to read the level extra straight into a final local, assign `enableCharging = level < minLevel`, and call `enableCharging(enableCharging)` once. I keep the package-visible `enableCharging` field and keep assigning it on every broadcast. Something outside the service, probably a test, may look at it, and dropping the assignment would change what it observes. The `mReceiver` field keeps its name and type for the same reason, and so does the anonymous-class shape.

I considered keeping `getBatteryLevle` and only collapsing the if/else. But the helper's only content is the `getIntExtra` call and a comment about the missing-extra default. With it inlined, that comment sits next to the comparison it affects, together with the existing note about comparing the raw `EXTRA_LEVEL` without scaling. Both comments stay true and now describe the line directly below them.

For the write path I fold `writeChargingStatus` into `enableCharging`. The log call stays first, and the body after it is the existing file-writing code unchanged, with `TestUtils.getChargingStatusFlag(yes)` in place of the `NORMAL` parameter. I keep the explicit `FileOutputStream`, the separate `FileNotFoundException` catch that prints a stack trace, the empty `IOException` catch for write failures, and the `finally` that closes and prints on close failure. I do not switch to try-with-resources. That would send a close failure into the silent `IOException` catch instead of printing its stack trace, which is a small change in behaviour that this cleanup should not make. The Javadoc from `writeChargingStatus` moves to the merged method and gains a mention of the log line, so it still describes what the method does.

`onDestroy` calls `Util.writeChargingStatus(true)`, not the private method. That is a different class's method and its exact behaviour probably differs from, or at least is not guaranteed to match, the local write. Pointing `onDestroy` at the merged local method would be a behaviour change hidden inside a refactor, so it stays as is. The private `getSettingLevel` also stays. It is outside this decision path and removing it is not part of the task.

Here is an example with `minLevel` 60 and a broadcast at level 59. Today `getBatteryLevle` returns 59, `59 < 60` takes the first branch, the field becomes true, "charging : true" is logged, and the flag for true is written. With the new code the local `level` is 59, the field gets `59 < 60`, which is true, and the same log line and the same write follow. At level 60 both versions set the field to false, log "charging : false" and write the false flag. A broadcast without the extra gives 0 in both versions, so with `minLevel` 60 charging is enabled, and with `minLevel` 0 the comparison `0 < 0` is false and charging is switched off, as the field comment on `minLevel` already says.

For `onStartCommand` with a null intent, today `ret` stays 0, nothing is registered and 0 is returned. With the early return nothing is registered and 0 is returned. With a non-null intent carrying "min_level" 60, both versions set `minLevel` to 60, log "contorl level = 60", register `mReceiver` for the sticky battery broadcast, and return `START_REDELIVER_INTENT`. The comments on the sticky broadcast and on redelivery after a kill stay next to the lines they explain. The old comment about `ret` staying 0 is replaced by a note in the null branch, so no comment is left describing a variable that no longer exists.

As edge cases, repeated starts still call `registerReceiver` each time, exactly as today. That is a separate question from this cleanup, and changing it would alter how many receivers are active, so I leave it. The order of side effects on each broadcast stays the same: the field is assigned, then the log, then the file write. Nothing about the flag strings or the file path changes. Both still come from `TestUtils`, and the file is still opened without append, so each write replaces the previous flag.

No other file should need changes. The activity only checks whether the service is running, by the class name, and the activity test builds a `ComponentName` from the class. Neither depends on the private methods that go away.

A test for this should pin the decision at the boundary. Deliver a battery-changed intent with `EXTRA_LEVEL` one below `minLevel` and assert `enableCharging` is true. Deliver one equal to `minLevel` and assert false. Deliver one with no level extra and `minLevel` 0 and assert false. It should also check that starting with a null intent returns 0 and that a non-null intent returns `START_REDELIVER_INTENT`, so the early-return shape keeps both results.

@@ -44,20 +44,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stays 0 when the intent is null, so that start registers no receiver.
-        int ret = 0;
-        if (null != intent) {
-            minLevel = intent.getIntExtra("min_level", 0);
-            Log.e(TAG, "contorl level = " + minLevel);
-            // The battery-changed broadcast is sticky, so the receiver fires at once with the
-            // current level and then again on each change.
-            registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null == intent) {
+            // A start without an intent registers no receiver and returns 0.
+            return 0;
+        }
+        minLevel = intent.getIntExtra("min_level", 0);
+        Log.e(TAG, "contorl level = " + minLevel);
+        // The battery-changed broadcast is sticky, so the receiver fires at once with the
+        // current level and then again on each change.
+        registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-            // After its process is killed the system restarts the service with this same intent,
-            // so the level and the receiver come back while charging may be off.
-            ret = START_REDELIVER_INTENT;
-        }
-        return ret;
+        // After its process is killed the system restarts the service with this same intent,
+        // so the level and the receiver come back while charging may be off.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -83,38 +82,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            final int level = getBatteryLevle(intent);
+            // A broadcast without the extra yields 0, which enables charging whenever minLevel is
+            // above 0.
+            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             // The raw EXTRA_LEVEL is compared without scaling. With minLevel 60, level 59 enables
             // charging and level 60 disables it.
-            if (level < minLevel) {
-                enableCharging = true;
-                enableCharging(enableCharging);
-            } else {
-                enableCharging = false;
-                enableCharging(enableCharging);
-            }
+            enableCharging = level < minLevel;
+            enableCharging(enableCharging);
         }
     };
 
-    private int getBatteryLevle(Intent intent) {
-        // A broadcast without the extra yields 0, which enables charging whenever minLevel is
-        // above 0.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        return level;
-    }
-
+    /**
+     * Logs the new state, then reopens the file without append, so the flag string from
+     * TestUtils replaces what was there before. A missing file prints a stack trace; other
+     * write errors are dropped.
+     */
     private void enableCharging(boolean yes) {
         Log.e(TAG, "charging : " + yes);
-        writeChargingStatus(yes);
-    }
-
-    /**
-     * Each call reopens the file without append, so the flag string from TestUtils replaces what
-     * was there before. A missing file prints a stack trace; other write errors are dropped.
-     */
-    private void writeChargingStatus(boolean NORMAL) {
-        String status = TestUtils.getChargingStatusFlag(NORMAL);
+        String status = TestUtils.getChargingStatusFlag(yes);
         File file = new File(TestUtils.getChargingStatusPath());
         FileOutputStream fos = null;
         try {
